The record's two dates, fexp and fope, can only be read as raw Date objects. A caller who wants the records of a given span of days must write the comparison alone. A plain Date comparison drops a value from the last day as soon as it carries a time, and clearing that time in place is what the contract warns against. Let the record itself answer whether each of these dates falls within a span of whole days, both ends included, with either end optional. Existing accessors and implementing classes must keep working unchanged.

The contract gives fexp and fope nothing but a getter and a setter each, both typed java.util.Date. A Date is an instant with millisecond precision, while the question a caller is likely to ask is about days: does this record belong to March, or to the days between two dates typed into a form. Nothing beside those accessors bridges that difference, so each caller has to do it.

The comment above the fexp getter makes this more awkward than it looks. It says the interface does not promise that a returned Date is a copy, so callers should not change it in place. Yet the shortest way to compare by day with java.util.Date is to zero the hours on the object just received, which is precisely that forbidden change. If an implementation hands out its own field, a mere filter would alter the record. I want the comparison available without anyone needing to touch the Date.

Take an fexp of 31 March 2013 at 14:30 and a span from 1 March to 31 March, both bounds at midnight. Today a caller who writes getRli340d_fexp().after(hasta) gets true and discards the record, although its day is the last one in the span. With enFechasRli340d_fexp(desde, hasta) all three values become calendar days first; 31 March is not before 1 March and not after 31 March, so the answer is true. An fexp of 1 April at 00:00 gives false under both approaches, as it should.

I add one question per date, enFechasRli340d_fexp and enFechasRli340d_fope, and put the rule itself in a static enFechas that both share. The two fields then cannot drift apart in how they treat the ends of the span. The alternative hinted at by the existing comment is to promise that the getters return copies, but that would bind every implementation to a new obligation and would still leave each caller stripping times by hand.

The two new questions are default methods, because an abstract one would stop every implementing class from compiling until it supplied a body. They need only the getters that the contract already declares. This does require a Java 8 source level or later, as do the java.time types I use, and that still has to be checked against the build settings. The names start with neither get nor is, so tools that discover bean properties by those prefixes should not take them for extra fields of the record.

The conversion to a day deserves care. Date.toInstant looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a record like this is probably filled from a database at least some of the time. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its java.sql subclasses alike. It only reads the value, so neither the record's date nor the caller's bounds are changed. I keep that step in diaDe, with a comment giving the reason, so that nobody simplifies it into the failing form later.

The day depends on a time zone, and I use the JVM default. That is the zone the deprecated Date getters and a plain Calendar work in, so it most likely agrees with how these dates are built and displayed. A fixed zone would move values near midnight into a neighbouring day on machines set up differently. The comment on enFechas states the choice, since it affects the result.

Nulls need a definite meaning. A null bound leaves that side open, which gives "from this day on" and "up to this day" without further methods. A null date in the record is in no span, even when both bounds are null, because a record with no date cannot be said to fall on any day; today a caller who calls after on that null gets a NullPointerException. If desde is later than hasta, no day satisfies both conditions and the answer is simply false, which I prefer to an exception in something used as a filter.

A test should pin the last day with a time of 14:30, the first day at midnight, and the days just outside on either side. It should also cover each bound left null, a null date with both bounds null, and a java.sql.Date as the stored value. One more check should compare getTime on the record's date and on both bounds before and after the call, since leaving them untouched is half the purpose. Both fexp and fope need at least one case with differing values, so that a method wired to the wrong getter shows up.

@@ -2,7 +2,7 @@
  * Declares the serializable accessor contract for the Rli340d record: initAll, getRegistro and a
  * getter/setter pair per field. It shares the clav, eje, per, cif and num opening with the e, i, o
  * and r records. Besides String and BigDecimal fields it holds two java.util.Date fields, fexp and
- * fope.
+ * fope, each of which can also be tested against a span of whole days.
  */
 package es.talrelor.cobol.li;
 
@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public interface Bli340d extends Serializable
@@ -60,12 +63,27 @@
 	public void setRli340d_co(String valor);
 	/**
 	 * The interface does not say whether a returned Date is a copy, so callers should not change
-	 * it in place. Set a new Date through the setter instead.
+	 * it in place. Set a new Date through the setter instead. To compare by day, use
+	 * enFechasRli340d_fexp or enFechasRli340d_fope, which only read the Date.
 	 */
 	public Date getRli340d_fexp();
 	public void setRli340d_fexp(Date valor);
+	/**
+	 * Tells whether fexp falls within the days from desde to hasta, as defined by enFechas.
+	 */
+	public default boolean enFechasRli340d_fexp(Date desde, Date hasta)
+	{
+		return enFechas(getRli340d_fexp(), desde, hasta);
+	}
 	public Date getRli340d_fope();
 	public void setRli340d_fope(Date valor);
+	/**
+	 * Tells whether fope falls within the days from desde to hasta, as defined by enFechas.
+	 */
+	public default boolean enFechasRli340d_fope(Date desde, Date hasta)
+	{
+		return enFechas(getRli340d_fope(), desde, hasta);
+	}
 	public BigDecimal getRli340d_ti();
 	public void setRli340d_ti(BigDecimal valor);
 	public BigDecimal getRli340d_basi();
@@ -82,4 +100,32 @@
 	public void setRli340d_nure(String valor);
 	public String getRli340d_emp();
 	public void setRli340d_emp(String valor);
+
+	/**
+	 * Tells whether the day of fecha lies between the days of desde and hasta, both included. Days
+	 * are taken in the default time zone and the time of day is ignored. A null bound leaves that
+	 * side open; a null fecha lies in no span, not even one open on both sides.
+	 */
+	public static boolean enFechas(Date fecha, Date desde, Date hasta)
+	{
+		if (fecha == null)
+		{
+			return false;
+		}
+		LocalDate dia = diaDe(fecha);
+		if (desde != null && dia.isBefore(diaDe(desde)))
+		{
+			return false;
+		}
+		return hasta == null || !dia.isAfter(diaDe(hasta));
+	}
+
+	/**
+	 * Returns the calendar day of a non-null Date in the default time zone. It goes through getTime
+	 * because java.sql.Date does not support toInstant.
+	 */
+	public static LocalDate diaDe(Date fecha)
+	{
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
